The fan layout measures each span as an absolute distance and then works out the direction again for every line, once for x and once for y. Simplify this so the direction logic isn't repeated, leaving every fan line exactly where it is drawn today.

layoutSeries takes deltaX and deltaY through Math.abs, which discards which side of the first point the second one lies on. Each loop then has to recover it: the first compares x0 with x1 to choose between adding and subtracting the offset, and the second does the same with y0 and y1. The two ternaries sit inside already long layoutPoints calls, and a slip in one of them would mirror half the fan without touching the other half.

If the spans keep their sign, as x1 - x0 and y1 - y0, dividing by a positive ratio keeps the direction and a plain addition gives the end. The shared offset variable and the index declared outside the loops then have no purpose, so each loop can hold its own named end value. A helper taking start, end and ratio would also remove the duplication, but it would hide one short expression behind a call. I also considered folding both loops into one, since they walk the same ratios. That would alternate between the x and y series, and I would first have to check that seriesAt does not care about access order, so I keep two loops in the present order.

Take x0 = 100 and x1 = 20 with ratio 4. Today deltaX is 80, the offset is 20, the comparison is false and the end is 100 - 20 = 80. With a signed span, deltaX is -80, the quotient is -20 and the end is again 80. For y0 = 10 and y1 = 50 with ratio 8, both forms give 10 + 5 = 15. Rounding does not differ either, because negating a floating-point difference or quotient is exact.

When both anchors share a coordinate the span is zero and the end equals the start, as now; at most the sign of a zero can differ, which does not move a line. The comment with the 80-unit example has to cover negative spans too. A test should pin all ten end points with the second anchor in each of the four quadrants around the first, plus the case of equal coordinates.

@@ -44,24 +44,23 @@
     double y0 = this.getPoint(0).getY();
     double x1 = this.getPoint(1).getX();
     double y1 = this.getPoint(1).getY();
-    double deltaX = Math.abs(x0 - x1);
-    double deltaY = Math.abs(y0 - y1);
+    // Signed spans, so that a fraction of them always points from the first to the second point.
+    double deltaX = x1 - x0;
+    double deltaY = y1 - y0;
     // Series 0 to 4 divide the x span and series 5 to 9 (up to half << 1) divide the y span, so
     // the group needs ten series.
     int half = FAN_RATIOS.length;
 
-    double offset;
-    int i;
-    for(i = 0; i < half; ++i) {
-      // E.g. with deltaX 80 the ends lie 80, 40, 26.7, 20 and 10 units from x0, on the same side
-      // as x1.
-      offset = deltaX / FAN_RATIOS[i];
-      this.seriesAt(i).layoutPoints(null, x0, y0, x0 < x1? x0 + offset : x0 - offset, y1);
+    for(int i = 0; i < half; ++i) {
+      // E.g. with deltaX 80 the ends are x0 plus 80, 40, 26.7, 20 and 10, and with deltaX -80 they
+      // are x0 minus the same amounts.
+      double endX = x0 + deltaX / FAN_RATIOS[i];
+      this.seriesAt(i).layoutPoints(null, x0, y0, endX, y1);
     }
 
-    for(i = half; i < half << 1; ++i) {
-      offset = deltaY / FAN_RATIOS[i - half];
-      this.seriesAt(i).layoutPoints(null, x0, y0, x1, y0 < y1? y0 + offset : y0 - offset);
+    for(int i = half; i < half << 1; ++i) {
+      double endY = y0 + deltaY / FAN_RATIOS[i - half];
+      this.seriesAt(i).layoutPoints(null, x0, y0, x1, endY);
     }
 
   }
